When the buyer has no cash orders waiting for payment, the page just goes blank with no explanation, both on first load and right after the last order is paid or cancelled. The page should say once that there are no pending orders, without repeating that on every return to the page.

Today, a reply with code 0 clears `orders`, refills it from `bean.getData()` (null counts as no orders), regroups and calls `notifyDataSetChanged`. If nothing comes back, `names`, `lists` and `peice` end up empty and the RecyclerView shows nothing. The user gets no sign whether the load worked. That is especially confusing after paying the last order, because the row callback reloads the list and the page simply clears.

The fragment already uses `ToastUtil.showToast` for server messages, so a short toast is the natural way to give the hint. It needs no new view and no change to the layout, which I can't rely on having an empty-state view. The catch is that `onResume` reloads every time the page comes back. A toast on every empty reply would pop up again and again while the buyer just switches tabs. So I keep a boolean `emptyHintShown`. The hint appears when a successful reply leaves `orders` empty and the flag is false, and then the flag is set. Any successful reply with orders clears the flag, so the next time the list empties the hint shows again.

Only the code-0 branch touches the flag. A non-zero code still shows the server's description and keeps the old rows. A failed request is still only logged. Neither of those says anything about whether orders exist, so they should not trigger or reset the hint. The flag is an instance field, so a fresh fragment starts with it false. The grouping and the adapter refresh run exactly as before, and the hint comes after them.

For example, a first load whose data is null or an empty array leaves the page blank and silent today. With the change it shows "暂无待付款订单" once. A later resume with the same empty reply stays silent. If a reply then brings one order, the flag resets, and paying that order triggers a reload with no data, which shows the hint again. A test should pin down three things: empty then empty shows one toast, a non-empty reply resets the flag, and non-zero codes leave the flag unchanged.

@@ -50,6 +50,11 @@
      */
     private final ArrayList<ArrayList<DaZongDingdanItemBean.DataBean>> lists = new ArrayList<>();
     private final ArrayList<Double> peice = new ArrayList<>();
+    /**
+     * Whether the "no pending orders" hint has been shown for the current empty state; reset as
+     * soon as a successful reply brings orders again, so the hint is not repeated on every resume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,16 @@
                     }
                     groupBySeller();
                     adapter.notifyDataSetChanged();
+                    // Tell the buyer once why the page is blank; a later empty reply stays quiet
+                    // until orders have appeared in between.
+                    if (orders.isEmpty()) {
+                        if (!emptyHintShown) {
+                            ToastUtil.showToast("暂无待付款订单");
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                 } else {
                     ToastUtil.showToast(bean.getRespDescription());
                 }
